The Wi-Fi settings tests repeat the same steps in several places, which makes them longer than they need to be and easy to let drift apart. Two tests build a monitor, seed it, log in and open the sub-tab line for line. Opening a mode picker and tapping one of its rows takes two separate statements each time. Tapping a row is written out twice. Turning Wi-Fi on and expecting the success toast is also repeated. Each of these steps should be written once, and every check the tests make today should stay exactly as it is.

The first two tests open the same way. Each creates a MonitorStandIn for Harness.DEVICE_ID, calls setWifiSettings with its own seeded settings, calls SettingsScreen.loginConnected and then SettingsScreen.open with R.id.more_set_wifi. Only the settings differ: "HomeNet", 2, "home-pass", 0, "", 17 in the first test, and "HomeNet", 2, "", 1, "", 17 in the second. The rest is four identical lines, and that detail says nothing about what either test is checking.

The mode pickers always follow one pattern. A statement taps a field such as R.id.more_set_wifi_ip_mode or R.id.more_set_wifi_security_mode. The next statement calls pick with the picker class, its list id and a row. The two calls are never used apart, and their order matters: the tap starts the activity, and pickerList takes that intent off the queue with getNextStartedActivity. Keeping them as two statements invites someone to reorder them or to pick without tapping. Tapping a list row is also duplicated. The same performItemClick on the adapter's view for the row, followed by Harness.idle, appears in both pickNetwork and pick.

Turning Wi-Fi on successfully also repeats. The first test taps R.id.more_set_wifi_on_button, and the second taps the `on` view it looked up earlier. Both then assert that the latest toast equals the more_set_successful string.

I plan four small private helpers, each named for a step of the test. The first seeds a fresh monitor with the given settings, logs in connected, opens the Wi-Fi sub-tab and returns the monitor. It keeps the order create, seed, login, open, so the monitor still holds the seeded values when the activity first reads them. The second, choose, takes the field that opens the picker, the picker class, the list id and the row. The third, tapRow, performs the item click and idles. The fourth, turnOn, taps the on button and asserts the success toast. Helpers are better here than a JUnit @Before method. The third test sets up differently, through Harness.addUser, Harness.hookMonitor and Harness.login, and the first two seed different values, so setup shared across the class would not fit.

pickNetwork keeps its own shape because it does more than a mode pick. It idles before reading the row and asserts the adapter item equals the expected SSID. Only the final tap and idle move into tapRow. The comment there still holds, since pending work runs before the row is read and again after the tap. I also drop the redundant (ListView) cast in pickNetwork, because pickerList already returns a ListView.

I leave the refused-input loop in the second test as it is. It taps `on` and checks a refusal toast for each row, so turnOn with its success assertion does not apply. For the same reason the `on` variable stays, and it is now used only in that loop. The final successful tap in that test becomes turnOn. The checkbox, off button and use_wifi_show_download taps stay as direct performClick calls. Each happens once or twice with its own assertion, and a generic tap wrapper would only move code around.

Every check stays. pickerList still asserts the started activity's class name against the picker, so choose cannot pick from the wrong list without failing. The SSID check in pickNetwork is unchanged. turnOn makes the same toast assertion both tests made. monitor.served(SET_WIFI) is still compared with 0 before the first successful tap. The new setup helper has to declare `throws Exception` like the tests that call it, since the login path is probably allowed to throw.

Here is one example. In the first test, choosing Static is today a tap on R.id.more_set_wifi_ip_mode followed by pick(WifiIpModeList.class, R.id.wifi_ip_mode_list, 1). That takes the started intent, asserts it names WifiIpModeList, clicks row 1 and idles, and then the field reads "Static". With the helper, choose(R.id.more_set_wifi_ip_mode, WifiIpModeList.class, R.id.wifi_ip_mode_list, 1) does the same tap, class assertion, row-1 click and idle, so the following "Static" and VISIBLE assertions see the same state.

A second example is the setup of the second test. It builds a monitor seeded with "HomeNet", 2, "", 1, "", 17 and opens the sub-tab. That becomes one call returning the monitor, and waitForStatus for the disconnected text follows it as before. Later in that test, picking row 0 in both pickers and then calling turnOn sends pskMode 0, ipMode 0 and flag 16 with SSID "HomeNet". The final assertion checks exactly that, as it does today.

The comments that described the picker rows stay next to the choose calls. No comment refers to pick by name, so none becomes false. The old pick method goes away once nothing calls it. It is private, so no other class can depend on it.

@@ -56,13 +56,10 @@
 
 	@Test
 	public void setsTheMonitorsWifiFromAScannedNetworkAndTurnsItOnAndOff() throws Exception {
-		MonitorStandIn monitor = new MonitorStandIn(Harness.DEVICE_ID);
 		// Fields come in the order ssid, pskMode, psk, ipMode, ip, flag, as compared below; the
 		// form shows pskMode 2 as WPA/WPA2 and ipMode 0 as DHCP, and flag 17 goes with the
 		// disconnected status.
-		monitor.setWifiSettings(new MonitorStandIn.WifiSettings("HomeNet", 2, "home-pass", 0, "", 17));
-		mMain = SettingsScreen.loginConnected(monitor);
-		SettingsScreen.open(mMain, R.id.more_set_wifi);
+		MonitorStandIn monitor = openWith(new MonitorStandIn.WifiSettings("HomeNet", 2, "home-pass", 0, "", 17));
 
 		assertEquals("HomeNet", text(R.id.more_set_wifi_name));
 		assertEquals("WPA/WPA2", text(R.id.more_set_wifi_security_mode));
@@ -80,9 +77,8 @@
 		// Office is not in the store yet, so its password starts empty.
 		assertEquals("", text(R.id.more_set_wifi_password));
 
-		mMain.findViewById(R.id.more_set_wifi_ip_mode).performClick();
 		// Row 1 of the IP mode list is Static, which shows the address field.
-		pick(WifiIpModeList.class, R.id.wifi_ip_mode_list, 1);
+		choose(R.id.more_set_wifi_ip_mode, WifiIpModeList.class, R.id.wifi_ip_mode_list, 1);
 		assertEquals("Static", text(R.id.more_set_wifi_ip_mode));
 		assertEquals(View.VISIBLE, mMain.findViewById(R.id.more_set_wifi_ip_addr_layout).getVisibility());
 
@@ -94,8 +90,7 @@
 		mMain.findViewById(R.id.more_set_wifi_show_psk_checkbox).performClick();
 		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
 		edit(R.id.more_set_wifi_ip_addr, "192.168.1.20");
-		mMain.findViewById(R.id.more_set_wifi_on_button).performClick();
-		assertEquals(mMain.getString(R.string.more_set_successful), ShadowToast.getTextOfLatestToast());
+		turnOn();
 		MonitorStandIn.WifiSettings sent = monitor.getWifiSettings();
 		// Turning Wi-Fi on sends flag 16 where the seeded settings held 17, and ipMode 1 for
 		// Static.
@@ -128,11 +123,8 @@
 
 	@Test
 	public void wifiOnNeedsAPasswordOfEightAndAValidIpUnlessNoneAndDhcpArePicked() throws Exception {
-		MonitorStandIn monitor = new MonitorStandIn(Harness.DEVICE_ID);
 		// Static IP (ipMode 1) with WPA/WPA2 and no password or address, so both checks apply.
-		monitor.setWifiSettings(new MonitorStandIn.WifiSettings("HomeNet", 2, "", 1, "", 17));
-		mMain = SettingsScreen.loginConnected(monitor);
-		SettingsScreen.open(mMain, R.id.more_set_wifi);
+		MonitorStandIn monitor = openWith(new MonitorStandIn.WifiSettings("HomeNet", 2, "", 1, "", 17));
 		waitForStatus(R.string.more_set_wifi_disconnect);
 		View on = mMain.findViewById(R.id.more_set_wifi_on_button);
 
@@ -159,18 +151,15 @@
 		// None of the refused taps sent settings to the monitor.
 		assertEquals(0, monitor.served(SET_WIFI));
 
-		mMain.findViewById(R.id.more_set_wifi_security_mode).performClick();
 		// Row 0 of each picker, sent below as pskMode 0 and ipMode 0, hides the password and
 		// address fields, and with both hidden the empty values pass.
-		pick(WifiPskModeList.class, R.id.wifi_psk_mode_list, 0);
-		mMain.findViewById(R.id.more_set_wifi_ip_mode).performClick();
-		pick(WifiIpModeList.class, R.id.wifi_ip_mode_list, 0);
+		choose(R.id.more_set_wifi_security_mode, WifiPskModeList.class, R.id.wifi_psk_mode_list, 0);
+		choose(R.id.more_set_wifi_ip_mode, WifiIpModeList.class, R.id.wifi_ip_mode_list, 0);
 		assertEquals(View.GONE, mMain.findViewById(R.id.more_set_wifi_password_layout).getVisibility());
 		assertEquals(View.GONE, mMain.findViewById(R.id.more_set_wifi_ip_addr_layout).getVisibility());
 		edit(R.id.more_set_wifi_password, "");
 		edit(R.id.more_set_wifi_ip_addr, "");
-		on.performClick();
-		assertEquals(mMain.getString(R.string.more_set_successful), ShadowToast.getTextOfLatestToast());
+		turnOn();
 		MonitorStandIn.WifiSettings sent = monitor.getWifiSettings();
 		// The SSID is still the seeded HomeNet; the password and address are left out of the
 		// check.
@@ -233,21 +222,47 @@
 	}
 
 	/**
+	 * Seeds a monitor with the given settings, logs in connected to it and opens the Wi-Fi
+	 * sub-tab.
+	 */
+	private MonitorStandIn openWith(MonitorStandIn.WifiSettings seeded) throws Exception {
+		MonitorStandIn monitor = new MonitorStandIn(Harness.DEVICE_ID);
+		monitor.setWifiSettings(seeded);
+		mMain = SettingsScreen.loginConnected(monitor);
+		SettingsScreen.open(mMain, R.id.more_set_wifi);
+		return monitor;
+	}
+
+	/**
+	 * Taps the on button and expects the success toast.
+	 */
+	private void turnOn() {
+		mMain.findViewById(R.id.more_set_wifi_on_button).performClick();
+		assertEquals(mMain.getString(R.string.more_set_successful), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
 	 * Taps the search button and the row of the phone's scan in the WifiListActivity it opens.
 	 */
 	private void pickNetwork(int row, String ssid) {
 		mMain.findViewById(R.id.more_set_wifi_add_button).performClick();
-		ListView list = (ListView) pickerList(WifiListActivity.class, R.id.new_wifi_list);
+		ListView list = pickerList(WifiListActivity.class, R.id.new_wifi_list);
 		// Pending work is run before the row is read and again after the tap, so the sub-tab shows
 		// the picked network when this returns.
 		Harness.idle();
 		assertEquals(ssid, list.getAdapter().getItem(row));
-		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-		Harness.idle();
-	}
-
-	private void pick(Class<? extends Activity> picker, int listId, int row) {
-		ListView list = pickerList(picker, listId);
+		tapRow(list, row);
+	}
+
+	/**
+	 * Taps the field that opens a picker, then the given row of the picker's list.
+	 */
+	private void choose(int field, Class<? extends Activity> picker, int listId, int row) {
+		mMain.findViewById(field).performClick();
+		tapRow(pickerList(picker, listId), row);
+	}
+
+	private void tapRow(ListView list, int row) {
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 		Harness.idle();
 	}
